The exercise detail tests add series inline, but they only ever change the repetitions or the load of the new row. The rest column, set through the hours/minutes/seconds pickers, is exercised only on the separate series screen. So nothing shows that a rest picked inline in the detail is displayed in the row and reaches the server as seconds. Only the copied rest of 90 is checked.

Please add coverage for picking a non-round rest on a new inline series, checking both the row text and the stored value. Keep the file's comments accurate.

The file drives the exercise detail through Robolectric. `openPressBanca` opens routine row 4, where the list holds a header plus one series of 12 repetitions, load 40 and rest 00:01:30. `pick` fills whichever picker dialog the last click opened and presses OK. With one value it sets `np_number`. With three it sets `np_hours`, `np_minutes` and `np_seconds`.

The inline tests, `addsASeriesInTheDetailOneAtATime` and `firstSeriesOfAnExerciseWithNone`, only use the single-value form, on `tv_valueCenter` and `tv_valueLeft`. The three-value form is reached only from `edit.et_valueRight` on the series screen, with pick(0, 1, 0) giving 00:01:00 and a rest of 60.

That leaves a gap. The inline row's `tv_valueRight` can open the time dialog, and the new series is then saved with `btn_edit`, but no test checks that this path works. Nothing checks the formatting of a picked time back into the row, or the conversion to seconds before the save. The inline row and the series screen are different views, probably with different adapters and handlers. So coverage of one says little about the other.

I want a case whose numbers cannot be confused with any existing value. I pick 00:02:15. Under the present tests nothing exercises that path; the only inline rest checked is the copied 90. With the new case, pick(0, 2, 15) on row 2's `tv_valueRight` should make the row read "00:02:15" before saving. After `btn_edit` the server's series at index 1 should hold rest 135. Minutes and seconds are both non-zero and the seconds are not a multiple of ten, so a swapped field or a minutes-only conversion would show up. A mistake like that would give 15 or 120, or an unexpected text.

The test also pins what must not change. Before the rest is touched, the new row should show the 00:01:30 it copied from the first series. The existing test already states that a new series copies the previous one's rest of 90, so this is probably displayed that way. After the save, the load should still be the copied 40 and `numberSeries` should be 2, so picking a rest does not disturb the other columns. I wait for the server series count to reach 2 with the sync bar hidden, as the sibling test does. I then wait, not assert immediately, for the redrawn row to read "00:02:15". The list probably reloads after the save, and the series-screen test uses the same wait-for-the-row pattern for the same reason.

Reading a column's text is now spelled out in several places as a cast to TextView, then getText, then toString. The new test needs it three times. I add a small static helper that takes the row view and a view id and returns the text. It takes the row view rather than the list, because `row` already accepts the list and I do not need to commit to the list's exact type. The existing tests stay as they are. I drop or loosen nothing, and the helper is only for the new case.

Two comments need updating. The class header describes inline adding as covering only the one-at-a-time rule. It should mention that a new inline series can also get its rest from the time pickers. The comment inside `pick` describes the three-value form with only the series-screen example. It should say that the same three pickers open from a rest cell in the detail. Neither comment becomes false without that, but both would be incomplete about what the tests cover.

I place the new test right after `addsASeriesInTheDetailOneAtATime`, next to the other inline-add case it mirrors. It opens its own detail through `openPressBanca`, so it does not depend on the state the other tests leave behind.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the exercise detail opened from a routine row. They cover its header texts,
  * the video label and the observations dialog. They also cover adding series inline, one at a
- * time, and the separate series screen that adds, edits and swipe-deletes. pick fills in the
+ * time and with a rest set through the time pickers, and the separate series screen that adds,
+ * edits and swipe-deletes. pick fills in the
  * number picker dialog that the last click opened. The tests check the results in the fake
  * server's exercise list, where index 1 is the exercise that openPressBanca shows.
  */
@@ -52,12 +53,18 @@
         return serverExercises().getJSONObject(1).getJSONArray("series");
     }
 
+    /** Returns the text of the column with that id in a list row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     /** Sets the picker the last click opened and presses its OK. */
     private static void pick(int... values) {
         frames();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A single value goes to the one number picker. Three values go to hours, minutes and
-        // seconds, so pick(0, 1, 0) gives 00:01:00, stored as a rest of 60.
+        // seconds, so pick(0, 1, 0) gives 00:01:00, stored as a rest of 60. The same three
+        // pickers open from a rest cell in the detail and from the series screen.
         int[] pickers = values.length == 1 ? new int[]{R.id.np_number} : new int[]{R.id.np_hours, R.id.np_minutes, R.id.np_seconds};
         for (int i = 0; i < values.length; i++) {
             ((NumberPicker) dialog.findViewById(pickers[i])).setValue(values[i]);
@@ -118,6 +125,30 @@
         assertEquals(2, added.getInt("numberSeries"));
         assertEquals(90, added.getInt("rest"));
         assertEquals(3, detail.lv_series.getCount());
+    }
+
+    /** The rest of a new series in the detail is picked as a time and saved in seconds. */
+    @Test
+    public void setsTheRestOfANewSeriesInTheDetail() throws Exception {
+        ExerciseVideoActivity detail = openPressBanca();
+        detail.ic_add.performClick();
+        frames();
+        // Before any change the new row shows the rest it copied from the first series.
+        assertEquals("00:01:30", text(row(detail.lv_series, 2), R.id.tv_valueRight));
+
+        // 00:02:15 in the pickers shows in the row at once and is a rest of 135 seconds.
+        row(detail.lv_series, 2).findViewById(R.id.tv_valueRight).performClick();
+        pick(0, 2, 15);
+        assertEquals("00:02:15", text(row(detail.lv_series, 2), R.id.tv_valueRight));
+        row(detail.lv_series, 2).findViewById(R.id.btn_edit).performClick();
+        waitFor(() -> serverSeries().length() == 2 && detail.pb_sync.getVisibility() != View.VISIBLE);
+
+        JSONObject added = serverSeries().getJSONObject(1);
+        assertEquals(135, added.getInt("rest"));
+        // Picking the rest leaves the copied load and the series number alone.
+        assertEquals(40, added.getInt("load"));
+        assertEquals(2, added.getInt("numberSeries"));
+        waitFor(() -> "00:02:15".equals(text(row(detail.lv_series, 2), R.id.tv_valueRight)));
     }
 
     @Test
